Preview generation does not report or clean up consistently. The unfiltered preview is saved but never announced, so a listener is not told when the first tile is ready. With no filter groups at all, the listener never hears that the run has finished, and the scaled bitmap is left unrecycled. The same leak happens if something throws partway.

Every saved preview, the unfiltered one included, should be announced by group and item index. A run with nothing to save should still report completion, and the scaled bitmap should always be released. Runs whose source cannot be scaled stay silent, as today.

The callback is meant to hear of each saved item by group and item index, and once when all groups are done. The code keeps that promise only for the filtered groups. The unfiltered preview is written to the tag plus "none.png" and its path is put on the first item of the first group, but nothing follows that assignment. A listener that refreshes tiles on onItemProcessed gets no signal for exactly the tile that is ready first.

The second gap comes from where the ending sits. Both the onFinished call and the recycle step are inside the block guarded by lutList being non-null and non-empty. When the list is null or empty, control skips the whole block, so the listener waits for an end that never comes and the scaled bitmap stays allocated until the garbage collector deals with it. The comment above the guard even records this as the current behaviour. It is a consequence of the nesting, and I see no sign that anyone depends on it.

The recycle step is also the last statement of that block, so any exception from applying a LUT, saving a file or the callback itself jumps past it. One path there looks avoidable: when busy is set, the result of the first applyLut goes straight into a second applyLut, and the null check comes only after both. If the first pass yields null, the second is asked to filter nothing. Whether applyLut tolerates that still has to be checked; if it does not, one bad LUT ends the run for all the items after it.

I want run to own the lifetime of the scaled bitmap and the final signal, and a separate method to own the saving. So run calls savePreviews inside a try, reports onFinished, and recycles in a finally. The guard on lutList moves into savePreviews with the loops, where being skipped means only that nothing is saved. Completion still comes before recycling, as it does now, so a listener sees the same order of events at the end.

The smaller alternative is an else branch that repeats onFinished and the recycle for the empty list. That leaves two copies of the ending to keep in step and still leaks when something throws. Putting onFinished in the finally as well would be worse: a run that died halfway would announce itself as done, and an exception thrown from the listener could hide the original one. I keep onFinished in the normal flow and only the release in the finally, so exceptions propagate as they do today.

Take an empty lutList and a source that scales to a new bitmap. At present the listener gets no call and the bitmap is not recycled. With the new flow savePreviews returns without saving, onFinished is called once, and the bitmap is recycled. A null lutList goes the same way. If the scaled bitmap equals the source, the existing equality check still prevents recycling, because the source belongs to the owner.

Now take a tag of "t_", a first group with one item and a second group with two usable LUTs that both apply. At present the file t_none.png is saved silently, and the listener hears (1, 0), (1, 1) and then onFinished. Afterwards it hears (0, 0), (1, 0), (1, 1) and onFinished. The (0, 0) call is made after filterPath is set, so a listener that reads the item straight away finds its path. If the first group has no items, nothing is saved for it and nothing is announced.

For the repeated pass I put both applyLut calls in a small helper that runs the second only if busy is set and the first returned a bitmap. A null result then reaches the existing null check, the item is left unsaved and unannounced, and the loop moves on. When the first pass succeeds, the calls and their arguments are the same as before. The two announcements share another helper, so the null check on the callback is written once for items.

When scaling returns null, run still returns at once with no callback. Nothing can be produced from such a source, and reporting completion there would be a different decision from reporting that an empty list is done. The class is started by the owner handing itself to the constructor and posting the runnable, and that needs no change. What does need a look is the listener side: an implementation that assumes group indices start at 1 would probably be surprised by (0, 0), and one that reads the list in onFinished should cope with it being empty.

Tests should pin the exact callback sequence for the two-group case, with filterPath already set when (0, 0) arrives. They should cover null and empty lists, each expecting one onFinished and a recycled bitmap, and a scaled bitmap that is the source itself, which must survive. A throwing callback should leave the scaled bitmap recycled and the exception propagating. With busy set and a first pass that returns null, there should be one applyLut call for that item, and later items should still be processed.

@@ -2,8 +2,9 @@
  * Builds filter preview images from the owner's source bitmap. The source is scaled and saved
  * unfiltered as the first item of the first group. Each LUT in the later groups is then applied,
  * and the result is saved as a PNG under the owner's tag prefix, with its path recorded on the
- * item. The owner's callback hears of each saved item by group and item index, and once when all
- * groups are done.
+ * item. The owner's callback hears of each saved item, the unfiltered one included, by group and
+ * item index, and once when all groups are done, even if there were none. The scaled bitmap is
+ * released at the end of every run, unless it is the source itself.
  */
 package com.media.editor.material.helper;
 
@@ -29,14 +30,31 @@
     if (mInBitmap == null) {
       return;
     }
-    // With a null or empty lutList nothing is saved, no callback fires and the scaled bitmap is
-    // not recycled.
+    try {
+      savePreviews(mInBitmap);
+      if (owner.callback != null) {
+        owner.callback.onFinished();
+      }
+    } finally {
+      // Recycled only when scaleBitmap returned an object not equal to the source.
+      if (!mInBitmap.equals(owner.sourceBitmap)) {
+        mInBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Saves the unfiltered preview and one preview per LUT, announcing each saved item.
+   */
+  private void savePreviews(Bitmap mInBitmap) {
+    // With a null or empty lutList nothing is saved; run() still reports the end and recycles.
     if (owner.lutList != null && owner.lutList.size() > 0) {
       if (owner.lutList.get(0).list != null && owner.lutList.get(0).list.size() > 0) {
         String noFilterPath =
             owner.tag + "none" + ".png";
         BitmapUtil.saveBitmap(mInBitmap, noFilterPath);
         owner.lutList.get(0).list.get(0).filterPath = noFilterPath;
+        notifyItemProcessed(0, 0);
       }
 
       // scaledBitmap is created once, as a copy of the scaled input, and is then reused by every
@@ -52,14 +70,7 @@
             if (item == null || TextUtils.isEmpty(item.filename)) {
               continue;
             }
-            Bitmap bitmap = owner.applyLut(mInBitmap, item.filename, owner.scaledBitmap);
-
-            // When busy is set, the same LUT is applied a second time to the already filtered
-            // bitmap.
-            if (owner.busy) {
-              bitmap =
-                  owner.applyLut(bitmap, item.filename, owner.scaledBitmap);
-            }
+            Bitmap bitmap = applyFilter(mInBitmap, item.filename);
 
             if (bitmap != null) {
               // Keeps the last two path segments: 'a/b/c/lut.png' gives 'c/lut.png', which
@@ -70,20 +81,30 @@
               String filterPath = owner.tag + name + ".png";
               BitmapUtil.saveBitmap(bitmap, filterPath);
               item.filterPath = filterPath;
-              if (owner.callback != null) {
-                owner.callback.onItemProcessed(i, j);
-              }
+              notifyItemProcessed(i, j);
             }
           }
         }
       }
-      if (owner.callback != null) {
-        owner.callback.onFinished();
-      }
-      // Recycled only when scaleBitmap returned an object not equal to the source.
-      if (!mInBitmap.equals(owner.sourceBitmap)) {
-        mInBitmap.recycle();
-      }
+    }
+  }
+
+  /**
+   * Applies the LUT to the input. Returns null when it could not be applied.
+   */
+  private Bitmap applyFilter(Bitmap input, String filename) {
+    Bitmap bitmap = owner.applyLut(input, filename, owner.scaledBitmap);
+    // When busy is set, the same LUT is applied a second time to the already filtered bitmap,
+    // provided the first pass gave one.
+    if (bitmap != null && owner.busy) {
+      bitmap = owner.applyLut(bitmap, filename, owner.scaledBitmap);
+    }
+    return bitmap;
+  }
+
+  private void notifyItemProcessed(int groupIndex, int itemIndex) {
+    if (owner.callback != null) {
+      owner.callback.onItemProcessed(groupIndex, itemIndex);
     }
   }
 }
